When a reply refresh runs, any entry whose reply fetch cannot be started throws straight out of the load callback. The remaining entries are then never fetched and the refresh time is not saved. Fetches that fail later are dropped without any trace. A problem with one entry should not cancel the rest of the refresh, and each failure should leave a warning that says which entry or task failed.

The loop in notifyFeedbackUpdates walks feedbackList and calls uploadFeedback for every entry whose hasImage is false. uploadFeedback builds a FeedbackReplyFetchTask and hands it to settings.execute. None of this is guarded. If building or scheduling one task throws, the exception leaves the loop, leaves notifyFeedbackUpdates and leaves onLoaded. That probably lands in the DAO's callback thread. Everything after it in that run is skipped: the later entries are never fetched, and the config.putLong of spkey_feedback_time at the end of the method is never reached. The other half of the problem is onFailed, which is empty. A task that starts but fails reports its id and errId and nothing is done with them. From the outside, a refresh that lost every fetch looks the same as one that found nothing new.

I want the loop to survive one bad entry. Wrapping each uploadFeedback call in its own try/catch keeps the failure local. The next index is still attempted, and the cooldown write after the loop still happens, which is what the comment there already promises ("written even when the list was empty"). I catch Throwable because showNotification in this same class already treats framework calls that way. I log through Logger.w with TAG, as checkNewFeedback does, and include the index so the warning points at a particular entry. I also read the entry once into a local instead of calling feedbackList.get(i) twice. That way the check and the call use the same object even though the synchronized list is filled asynchronously.

I considered a different approach: leave the cooldown unwritten after a failure so the next timer tick retries sooner. That would change when spkey_feedback_time moves, and getRemainingCooldown, which NewFeedbackManager reads, depends on it. So the timing rule stays exactly as it is, and this change only adds reporting. In onFailed I log the task id and errId, plus whether the run was manual or timer-driven, since manualRefresh is already recorded for these callbacks. No broadcast or notification comes from a failure, which matches today's behaviour.

Take three image-less entries where scheduling the second one throws. Today the first task starts, the exception escapes onLoaded, the third entry is never fetched and the stored refresh time is not updated. With the change, the first and third tasks start, a warning naming index 1 and the exception is logged, and the time is stored. For a task that later calls onFailed(5, 3) during a timer run, nothing happens today. With the change, the log reads "reply fetch failed, task id=5, errId=3 (timer refresh)".

The method comment above notifyFeedbackUpdates gains a sentence saying that a fetch which cannot be started is logged and skipped, so the comment stays true. A test should make the task manager throw for one entry and check three things: the other entries are still executed, spkey_feedback_time is updated, and onSuccess and checkNewFeedback behave as before for the tasks that did run.

@@ -126,7 +126,9 @@
 	}
 
 	/**
-	 * Starts one fetch per entry whose hasImage is false, indexing the live list.
+	 * Starts one fetch per entry whose hasImage is false, indexing the live list. A fetch that
+	 * cannot be started is logged with its index and skipped, so the other entries and the
+	 * cooldown write still happen.
 	 */
 	private void notifyFeedbackUpdates(Context context) {
 		if (!isFeedbackListEmpty() && context != null) {
@@ -135,8 +137,15 @@
 			}
 			if(feedbackList != null) {
 				for(int i = 0; i < feedbackList.size(); i++) {
-					if(!feedbackList.get(i).hasImage) {
-						uploadFeedback(context, feedbackList.get(i));
+					FeedbackInfo info = feedbackList.get(i);
+					if(!info.hasImage) {
+						try {
+							uploadFeedback(context, info);
+						} catch (Throwable e) {
+							// One entry that cannot be scheduled must not stop the remaining
+							// entries or the cooldown write below.
+							Logger.w(TAG, "failed to start reply fetch for entry " + i + ": " + e);
+						}
 					}
 				}
 			}
@@ -255,5 +264,9 @@
 
 	@Override
 	public void onFailed(int id, int errId) {
+		// A failed fetch leaves that entry as it was; report it so a refresh that lost its
+		// fetches can be told apart from one that simply found nothing new.
+		Logger.w(TAG, "reply fetch failed, task id=" + id + ", errId=" + errId
+				+ (manualRefresh ? " (manual refresh)" : " (timer refresh)"));
 	}
 }
